The module that builds our networking objects always keeps its response cache in one fixed folder, limited to 10 MB. An app that runs a second injector, for instance in another process, cannot keep the two caches apart, and a build for devices with little storage cannot ask for a smaller one.

Let whoever creates RetrofitModule pass a cache folder name and a size in bytes, in that order. A null or empty name, or a size that is not positive, should fail immediately with an IllegalArgumentException. Creating the module without arguments must behave exactly as it does today.

The cache provider makes two decisions that nobody outside it can influence. It resolves the folder as "responses" under the context's cache directory, and it hands Cache a limit of 10 * 1024 * 1024, which is 10,485,760 bytes. Both values are literals inside the method body, and the module declares no constructor, so creating it offers no way to say anything different. The need follows directly from that.

The folder matters more than the size. OkHttp's disk cache expects to be the only owner of its directory, and two live instances on the same path can damage each other's journal. The singleton scope protects against that only inside one injector. An Android app with a second process gets a second injector there, and if it installs this module, both processes resolve the same cache directory and the same "responses" folder. A separate name per injector is the plain way out. The size belongs beside it, because a secondary cache rarely deserves the full 10 MB and a low-storage build may want less as well.

I want these to be constructor arguments of the module. The settings are fixed before Guice asks for anything, they can sit in final fields, and the provider simply reads them. The alternative the code suggests is to add them as parameters of provideCache and let Guice inject a String and a long. That would require binding annotations and bindings in every injector, including those happy with the present values. It would also change the argument array passed to PatchProxy under method number 869, which existing hot patches may rely on. The provider's signature therefore stays as it is.

Both values go in together, not as two separate one-argument constructors. Someone who separates caches has to think about the total disk use anyway, and a single two-argument form leaves no doubt about which value is being overridden. The present numbers become named defaults, and the no-argument constructor delegates with them, so there is one path through the checks and the defaults are written once.

The no-argument constructor now has to be spelled out. Java supplies one only while a class declares none, so adding a two-argument constructor alone would break every plain creation of the module. RetrofitErrorsTest does exactly that: it creates the module without arguments and calls its Retrofit method with a fresh client and a null cache. Those calls keep compiling and never reach the cache settings.

The arguments need checking at construction, because the provider is a poor place to discover a mistake. Its try block catches every Exception, and the comment there says the method then returns null. Cache probably rejects a size of zero or less with an exception of its own, so an unchecked zero would turn into a missing cache far from the line that caused it. Throwing IllegalArgumentException from the constructor puts the failure where the wrong value was written. The size check also catches a familiar slip: 2 * 1024 * 1024 * 1024 in int arithmetic is -2147483648, which is refused instead of being passed along.

The folder name has its own trap. With an empty name, new File on the cache directory resolves to the cache directory itself, so the response cache would share a directory with whatever else the app stores there. A null name would raise a NullPointerException inside the provider, before the try block begins. Both are refused up front. I leave other names alone and use them as given under the cache directory, since a nested path may be a reasonable choice.

Two examples make the difference concrete. Suppose the context's cache directory is /data/data/app/cache. Today every module opens /data/data/app/cache/responses with 10,485,760 bytes, and a module created without arguments still does so afterwards. A module created with "push-responses" and 2 * 1024 * 1024 opens /data/data/app/cache/push-responses with 2,097,152 bytes, something that cannot be expressed now. Each injector then has a directory of its own.

The hot-patch hook keeps its precedence. The provider still asks PatchProxy first, with the same arguments, and a patch that claims the call decides the result whatever the module was given. Some comments have to move with the behaviour: the header calls the cache a 10 MB one, which will only be true by default, and the size comment beside the Cache call belongs with the default value. I also want the provider's documentation to say where its folder and limit come from.

A test should pin the default first: a module created without arguments yields a cache whose directory is named "responses" and whose maximum size is 10,485,760. A second case passes a name and a size and checks both on the resulting Cache. Then come the refusals, with null and empty names and with sizes 0 and -1 each throwing IllegalArgumentException, while a size of 1 is accepted by the constructor as the smallest legal value. The context can be a stub returning a temporary directory.

@@ -1,5 +1,6 @@
 /*
- * Guice module that builds the app's networking objects as singletons: a 10 MB disk cache, a
+ * Guice module that builds the app's networking objects as singletons: a disk cache (10 MB in the
+ * "responses" folder unless the module is constructed with other values), a
  * Retrofit that puts that cache on the injected OkHttpClient and parses JSON with the shared Gson,
  * and a RetrofitProxy wrapping that Retrofit. Guice resolves them in dependency order: Cache, then
  * Retrofit, then the proxy. Each provider first offers its call to the Robust patch hook and
@@ -24,17 +25,64 @@
 
 import java.io.File;
 
+/**
+ * Created without arguments, the module keeps the response cache in its default folder at its
+ * default size. An injector that needs a cache of its own, for example in a second process of the
+ * app, passes a folder name and a size instead.
+ */
 public class RetrofitModule extends AbstractModule {
+    /**
+     * Folder under the app's cache directory that holds the responses by default.
+     */
+    private static final String DEFAULT_CACHE_FOLDER = "responses";
+
+    /**
+     * Default limit of the response cache: 10 * 1024 * 1024 = 10,485,760 bytes.
+     */
+    private static final long DEFAULT_CACHE_SIZE = 10 * 1024 * 1024;
+
     /**
      * While this is null, every provider runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final String cacheFolder;
+    private final long cacheSize;
+
+    /**
+     * Uses the default cache folder and the default cache size.
+     */
+    public RetrofitModule() {
+        this(DEFAULT_CACHE_FOLDER, DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * Two caches that are open at the same time must not share a folder.
+     *
+     * @param cacheFolder name of the response folder under the app's cache directory
+     * @param cacheSize   limit of the response cache in bytes
+     * @throws IllegalArgumentException if the name is null or empty, or the size is not positive
+     */
+    public RetrofitModule(String cacheFolder, long cacheSize) {
+        // Checked here because provideCache would turn a bad size into a null cache.
+        if (cacheFolder == null || cacheFolder.length() == 0) {
+            throw new IllegalArgumentException("cacheFolder must not be null or empty");
+        }
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("cacheSize must be positive: " + cacheSize);
+        }
+        this.cacheFolder = cacheFolder;
+        this.cacheSize = cacheSize;
+    }
 
     @Override
     protected void configure() {
 
     }
 
+    /**
+     * Opens the response cache with the folder and the size this module was created with.
+     */
     @Provides
     @Singleton
     public Cache provideCache(Context context) {
@@ -45,12 +93,11 @@
                 false, 869);
         } else {
 
-            File responseDir = new File(context.getCacheDir(), "responses");
+            File responseDir = new File(context.getCacheDir(), cacheFolder);
 
             Cache cache = null;
             try {
-                // Cache size is 10 * 1024 * 1024 = 10,485,760 bytes.
-                cache = new Cache(responseDir, 10 * 1024 * 1024);
+                cache = new Cache(responseDir, cacheSize);
             } catch (Exception e) {
                 // If construction throws, the method returns null, and that null is what the
                 // Retrofit provider receives.
